Picking a logo from the gallery decodes the chosen photo at its full camera resolution on the main thread. It then shows it in a small logo view and compresses the whole thing back to JPEG. A 12-megapixel photo takes tens of megabytes as a bitmap, makes the pick feel sluggish and risks running out of memory. Reopening the screen decodes the saved logo at full size again. Picked and saved logos should be decoded only as large as a logo needs, with the longest side capped at about 1024 pixels. The stored logo should be written at that reduced size.

Today onActivityResult opens the picked URI once and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded pixel for pixel. A typical phone photo of 4000 by 3000 becomes a 48 MB ARGB bitmap, and all of it happens on the main thread inside the result callback. That bitmap then goes to logo.setImageBitmap, which renders it into a small view. It also goes to saveToInternalStorage, which JPEG-compresses every one of those pixels into logo_temp.jpg. Decode and compress are the expensive steps of picking a logo, and both scale with a resolution the screen never shows.

getLogo has the same weakness on a path that runs on every view creation whenever mViewModel.logo is true. It opens logo.jpg with a FileInputStream and decodes it without options. Because logo.jpg is just the promoted logo_temp.jpg, it is currently as large as the original photo. So each time the personal screen opens, it pays for a full-size decode again.

I want a subsampled decode in both places, based on the real image dimensions. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes at a fraction of the size, and the decoder skips the discarded pixels instead of scaling afterwards. Another option is to decode fully and then call Bitmap.createScaledBitmap. That still pays the full 48 MB allocation and decode, so it misses the point. Sizing from the logo view's measured width is also unattractive. In onViewCreated the view, which is looked up in the activity, has probably not been laid out yet, so its width may still be zero. A fixed cap on the longest side is predictable and fits a logo. I settle on a class constant MAX_LOGO_SIDE of 1024.

The sample size is the smallest power of two that brings the longest side down to MAX_LOGO_SIDE or below. computeSampleSize starts at 1 and doubles while longest / sample is still greater than the cap. Powers of two are what the decoder honours exactly, so the computed value and the real output size agree.

For a 4000 by 3000 photo, the current code yields a 4000 by 3000 bitmap. Under the new lines, 4000/1 and 4000/2 both exceed 1024 and 4000/4 is 1000, so the sample is 4 and the bitmap is 1000 by 750. That is about 3 MB instead of 48 MB, and the JPEG written to logo_temp.jpg is correspondingly smaller. For a 1024 by 768 image, 1024/1 is not greater than 1024, so the sample stays 1 and the result matches today exactly. For an image exactly at the cap the behaviour does not change at all.

Edge cases follow from how the bounds pass fails. If the URI or file cannot be decoded, outWidth and outHeight stay at -1. The longest side is then negative, the loop never runs, and the sample is 1. The second pass then returns null just as decodeStream does now, so the null bitmap flows into setImageBitmap and saveToInternalStorage exactly as before. I keep this so that no existing result changes. For getLogo I do the bounds pass with BitmapFactory.decodeFile on the absolute path, which simply returns null for a missing file instead of throwing. The existing FileInputStream then still throws FileNotFoundException, and b becomes null as the comment promises. The onViewCreated check for null continues to leave the layout's default image.

The picker path needs the content URI opened twice, once for bounds and once for pixels. A content stream is not reliably resettable, so reopening is the safe choice. I move this into a decodeSampled helper that declares FileNotFoundException. onActivityResult then keeps its existing catch and toast for an unreadable pick. Each stream is closed with the same inline try/catch the file already uses. onActivityResult shrinks to getting the URI and calling the helper. Everything after the decode stays in place: the logo view update, the temporary save and setting mViewModel.logo.

One outcome is visible to the user and I state it plainly: the saved logo_temp.jpg, and after saving logo.jpg, is now at most 1024 pixels on its longest side, not the source resolution. The file name, the JPEG format, quality 80 and the directory are unchanged, so the view model's rename and the next load work exactly as before. Logos saved earlier at full size are still read correctly. They are now subsampled on load, so existing users benefit without any migration.

The comment above getLogo needs a line explaining that the committed file is also decoded subsampled. The new constant carries its own short explanation of the cap. The saveToInternalStorage comment stays true as written, because it only describes the file name, format, quality and returned directory path.

A test should pin down computeSampleSize at a few points: 1024 by 768 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, 3000 by 4000 also gives 4 because it uses the longest side, and -1 by -1 gives 1. An instrumented check can decode a large generated JPEG through getLogo and assert that neither dimension exceeds 1024. Picking a small image should leave its dimensions untouched.

@@ -54,6 +54,11 @@
 	AlertDialog dialog;
 	ImageView logo;
 	/**
+	 * Longest side, in pixels, that a logo is decoded at. Larger images are subsampled by a power
+	 * of two until they fit, which keeps the decode, the display and the JPEG write cheap.
+	 */
+	private static final int MAX_LOGO_SIDE = 1024;
+	/**
 	 * Kept in fields so onDestroyView can remove exactly the instances that were registered.
 	 */
 	private Observable.OnPropertyChangedCallback actionCallback, statusCallback, instagramCallback, vkCallback, youtubeCallback;
@@ -170,9 +175,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				final Uri imageUri = data.getData();
-				final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-				final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-				try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
+				// Decoded at a reduced size, so the saved temporary file is reduced as well.
+				final Bitmap selectedImage = decodeSampled(imageUri);
 
 				logo.setImageBitmap(selectedImage);
 
@@ -189,6 +193,38 @@
 		} else {
 			Toast.makeText(getActivity(), "You haven't picked Image",Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Decodes the picked image subsampled so its longest side is at most MAX_LOGO_SIDE. The URI is
+	 * opened twice: once to read only the dimensions and once to decode the pixels.
+	 */
+	private Bitmap decodeSampled (Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(boundsStream, null, bounds);
+		try { boundsStream.close(); } catch (IOException e) { e.printStackTrace(); }
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
+		Bitmap b = BitmapFactory.decodeStream(imageStream, null, options);
+		try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
+		return b;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longest side down to MAX_LOGO_SIDE or
+	 * below. Unknown dimensions (-1 after a failed bounds pass) give 1.
+	 */
+	private static int computeSampleSize (int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_LOGO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -221,7 +257,8 @@
 
 	/**
 	 * Reads the committed logo.jpg, not the temporary pick. Returns null when the file is missing,
-	 * and BitmapFactory.decodeStream also yields null for data it cannot decode.
+	 * and BitmapFactory.decodeStream also yields null for data it cannot decode. The file is
+	 * decoded subsampled to MAX_LOGO_SIDE, so a large logo saved earlier loads cheaply too.
 	 */
 	private Bitmap getLogo() {
 
@@ -229,9 +266,14 @@
 		File directory = cw.getDir("logos", Context.MODE_PRIVATE);
 		File file = new File(directory,"logo.jpg");
 		Bitmap b;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 		try {
 			FileInputStream fis = new FileInputStream(file);
-			b = BitmapFactory.decodeStream(fis);
+			b = BitmapFactory.decodeStream(fis, null, options);
 			try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 		catch (FileNotFoundException e) {
